Starting a second test on the same InnerNetManager while anything from the first is still pending mixes the two up. The first test's time limit can fail the second early, and a late iperf result from the first can be reported as the second's success. Each start should be judged only on its own time limit and its own iperf output. A new start should end the earlier test, including its iperf, without reporting to the earlier callback. A test stopped or replaced while still being prepared should not launch iperf. Results, timing and callback threads otherwise stay as they are.

The manager keeps everything about a test in its own fields: the iperf service, the callback, the timer, and the hasSend and isStop flags. Starting a test overwrites the callback, timer and service and resets both flags to false. Nothing in the start path touches whatever the previous start left behind, so an old timer or an old iperf process goes on working and finds fresh flags that say nothing has been reported yet.

The timer is the clearest case. Suppose test A starts at second 0 and test B at second 1, with no stopTest in between. The timer field now points at B's timer and A's timer is merely forgotten, not cancelled. At second 3 A's task calls sendFinish, which cancels B's timer, sees hasSend and isStop both false, and sends a failure to B's callback. B has had two seconds instead of three, and if its real result arrives afterwards it is dropped, because hasSend is now true.

The second case needs no overlap from the caller's point of view. The command runs both directions in turn at 2 seconds each, so iperf needs about four seconds while the watchdog gives up after 3. Say A is reported as failed at second 3 and the user retries at second 3.2. If A's iperf then delivers message 94 at second 4.5, the shared handler accepts it, because the retry has set hasSend back to false. B's callback receives A's numbers marked as success, possibly for a different server.

The cause in both cases is that a timer task or a message carries no hint of which start it came from. I want each start to own its state, so that a late event can only reach flags that are already closed. The handler is the natural owner: the iperf service is already constructed with it, so one handler per start means every message identifies its test by where it lands. The callback, timer, service and both flags move into IperfHandler, and the manager keeps only a reference to the latest one.

I consider a run counter compared on arrival, but the messages are produced inside IperfService, and I would have to get a number into them from there. Simply cancelling the old timer at the next start would cure the first case and leave the second. Calling removeCallbacksAndMessages on the shared handler only drops what is already queued, so a message that iperf sends a moment later would still get through once isStop is reset.

Creating a handler per start raises a threading question. Today the handler is built with the manager and so uses the constructing thread's looper. The watchdog invokes the callback on the timer thread, and a callback that retries immediately would start the next test there, where a plain new Handler() throws for want of a looper. I therefore take the looper once, when the manager is constructed, and pass it to every handler. Taking it from a new Handler() also means that constructing the manager on a thread without a looper still fails at that point, as it does now.

At a new start, if there is an earlier run that has not been stopped, I call stopTest on it first. That already does what is needed: it sets isStop, stops iperf, cancels the timer and clears queued messages. It applies to a run that has already reported as well, because a run failed by its watchdog may still have iperf going. For a run that ended normally this means stopIperf is called on a service that has probably finished its work, which should be harmless but is worth checking in IperfService. A run already stopped is skipped, so the stop is not repeated.

With the same inputs the outcomes change as follows. In the first example the start at second 1 cancels A's timer and sets A's isStop, nothing happens at second 3, and B's own watchdog falls due at second 4. In the second example the retry stops A's iperf, and if message 94 still arrives, it reaches A's handler, where isStop is true, and goes no further. B's hasSend stays false until B itself has something to say.

Preparation needs one more condition. The call to prepareBinary sits between the start and the iperf launch, and a stop or a replacement can arrive from another thread during it. At present the command is launched regardless. Once a new start is meant to end the old one, launching afterwards would leave two iperf processes competing, so I launch only if this run's isStop is still false. A very small window remains between that check and the launch, and I accept it.

The locking stays as it is: both reporting paths synchronise on the manager. That helps in one awkward interleaving, where A's success message waits for the lock while the watchdog's callback starts B. When the message gets the lock it now checks A's hasSend, which is true, whereas the shared flag would just have been reset. I leave stopTest outside the lock, since taking it there could make the calling thread wait for a callback in progress. A report that has already passed its checks can therefore still arrive during a stop, exactly as now.

Some behaviour I deliberately leave alone. The 3 second limit stays, even though it is tight for this command, because changing it alters when callers hear about a failure. A failed run still reports a fresh result object with success false. Calling stopTest before any start still fails on a null reference, as it does today.

Tests should pin down both examples with a controllable iperf service: a second start one second after the first gets no failure at second 3, and message 94 sent through the first handler after a retry reaches neither callback. I would add a start made from inside the failure callback on the timer thread, which must not throw, and a stop during preparation, which must leave runIperf uncalled. A plain single run should still give exactly one callback.

@@ -2,14 +2,16 @@
  * Runs one iperf client test against the server URL in an InternetPerformanceTest and reports a
  * single result through InnerNetCallBack. A 3-second timer, a failed binary preparation and
  * handler message 91 all lead to sendFinish, which reports failure. Handler message 94 carries a
- * result object that is reported as success. hasSend, checked under the instance lock on both
- * paths, lets only the first outcome through, and isStop blocks any report after stopTest.
+ * result object that is reported as success. Each start has an IperfHandler of its own, which holds
+ * the state of that run. Its hasSend, checked under the instance lock on both paths, lets only the
+ * first outcome through, and its isStop blocks any report after stopTest or a later start.
  */
 package com.huawei.acceptance.moduleu.wholenetworkaccept.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.bean.InternetPerformanceTest;
@@ -20,81 +22,93 @@
 
 public class InnerNetManager {
 
-    private IperfService iperfService;
+    /**
+     * Taken when the manager is built, so the messages of every run are handled on the looper of
+     * the thread that constructed it, whichever thread starts the run.
+     */
+    private final Looper looper = new Handler().getLooper();
 
     /**
-     * Built with the manager, so its messages are handled on the looper of the thread that
-     * constructed it.
+     * The run started last, null until the first start.
      */
-    private IperfHandler iperfHandler = new IperfHandler();
-
-    private InnerNetCallBack callBack = null;
-
-    private volatile boolean hasSend = false;
-
-    private volatile boolean isStop = false;
-
-    private Timer timer;
+    private volatile IperfHandler currentRun = null;
 
     public interface InnerNetCallBack {
         public void sendInnerNetCallBack(InternetPerformanceTest test);
     }
 
     public void innernetPerformanceTest(Context context, InternetPerformanceTest test, InnerNetCallBack callBack) {
-        this.callBack = callBack;
-        isStop = false;
-        this.hasSend = false;
+        // Ends the earlier run even if it has reported, since its iperf can outlive its watchdog.
+        if (currentRun != null && !currentRun.isStop) {
+            stopTest();
+        }
+        final IperfHandler run = new IperfHandler(callBack);
+        currentRun = run;
         //给一些结束时间
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                sendFinish();
+                sendFinish(run);
             }
         };
-        timer = new Timer();
         // Watchdog: if no result is reported within 3 seconds, sendFinish reports failure.
-        timer.schedule(task, 3 * 1000);
-        iperfService = new IperfService(iperfHandler);
-        if (iperfService.prepareBinary(context) != 82) {
-            sendFinish();
-        } else {
+        run.timer.schedule(task, 3 * 1000);
+        if (run.iperfService.prepareBinary(context) != 82) {
+            sendFinish(run);
+        } else if (!run.isStop) {
             //设置服务的ip
             String url = test.getServerUrl();
             // Client to the server URL, both directions in turn (-r), UDP, reports each second, 2
             // seconds per direction, target bandwidth 1000 Mbit/s.
             String cmd = "iperf -c " + url + " -r -u -i 1 -t 2 -b 1000m";
-            iperfService.runIperf(cmd);
+            run.iperfService.runIperf(cmd);
         }
     }
 
-    private synchronized void sendFinish() {
+    private synchronized void sendFinish(IperfHandler run) {
         // Cancelling first stops the watchdog on every path, including the failed-preparation and
         // message-91 paths.
-        timer.cancel();
-        if (!hasSend && !isStop) {
-            hasSend = true;
+        run.timer.cancel();
+        if (!run.hasSend && !run.isStop) {
+            run.hasSend = true;
             InternetPerformanceTest wrong = new InternetPerformanceTest();
             wrong.setSuccess(false);
-            callBack.sendInnerNetCallBack(wrong);
+            run.callBack.sendInnerNetCallBack(wrong);
         }
     }
 
     public void stopTest() {
-        isStop = true;
-        iperfService.stopIperf();
-        timer.cancel();
+        IperfHandler run = currentRun;
+        run.isStop = true;
+        run.iperfService.stopIperf();
+        run.timer.cancel();
         // Drops queued iperf messages so none is handled after the stop.
-        iperfHandler.removeCallbacksAndMessages(null);
+        run.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One run: receives the messages of its own iperf service and holds the state of that run, so
+     * a late timer or message cannot touch another run.
+     */
     @SuppressLint("HandlerLeak")
     private class IperfHandler extends Handler {
+        private final InnerNetCallBack callBack;
+        private final Timer timer = new Timer();
+        private final IperfService iperfService = new IperfService(this);
+        private volatile boolean hasSend = false;
+        private volatile boolean isStop = false;
+
+        IperfHandler(InnerNetCallBack callBack) {
+            super(looper);
+            this.callBack = callBack;
+        }
+
         @Override
         public void handleMessage(Message msgResult) {
             super.handleMessage(msgResult);
             if (!isStop) {
                 if (msgResult.what == 91) {
-                    sendFinish();
+                    sendFinish(this);
                 } else if (msgResult.what == 94) {
                     // Same lock as sendFinish, so a success and the watchdog cannot both pass the
                     // hasSend check.
